The client tests state some of their expectations twice or bundle them together. The helper waits for a hard-coded count of four stages while the expected list sits in a separate literal. The forum test rebuilds the request URL by hand, reads the log with the platform charset, and checks both log lines in one boolean. If either line is missing, the failure dumps the whole log without saying which one. Each expectation should be stated once and checked on its own, so the tests are easier to change and a failure says what went wrong.

`executeDeliversOnMainLooper` enqueues a "hello" body and runs a GET for `server.url("/x")` through whichever client it is given. It then idles the main looper with `MainLooper.idleUntil(() -> callback.events.size() == 4)` and compares `callback.events` with a four-element `List.of(...)`. The 4 in the wait and the length of the expected list must stay in step, but nothing ties them together. If someone adds or removes a stage from the expected list and forgets the count, the wait and the assertion disagree.

The forum test repeats the same information in a second form. It calls the helper and discards what it did, then rebuilds the request URL as `server.url("/x")` for the log check. The path "/x" appears in two methods, and the log assertion only passes as long as both spellings match. The helper already holds the exact URL it requested, so the caller should get that URL back instead of reconstructing it.

The log check itself is `assertTrue(log, log.contains(...) && log.contains(...))`. Joining the two conditions with && means a failure reports only that the whole expression was false. The message is the entire log, which the reader has to search by hand for the request line and the body line. The test already treats these as two separate facts: the request line with its URL, and the body text. Each should be its own assertion whose failure names the fragment it expected.

Reading the log uses `new String(Files.readAllBytes(new File(context.getFilesDir(), "app.log").toPath()))`. That decodes with the platform default charset and goes through `java.io.File` only to reach a `Path`. Resolving "app.log" against `context.getFilesDir().toPath()` says the same thing more directly. Passing `StandardCharsets.UTF_8` makes the decoding explicit. The log is probably written as UTF-8, and everything this test looks for is ASCII, so the explicit charset changes nothing for these inputs. It only removes the dependence on whatever default the test JVM happens to have.

For the combined check I use Hamcrest's `assertThat` with `containsString`, one call per line. On failure, that matcher prints the expected substring next to the actual log, which is exactly the diagnosis the current line cannot give. Hamcrest core is probably already on the test classpath, since JUnit 4 depends on it. I take `assertThat` from `org.hamcrest.MatcherAssert` rather than the deprecated one on `org.junit.Assert`. Two plain `assertTrue` calls with hand-written messages would also separate the checks, but they would repeat each substring in both the condition and the message. That is the same kind of duplication I am removing elsewhere.

In the helper, the expected list becomes a local declared before the request runs, and the wait becomes `callback.events.size() >= expected.size()`. The count now comes from the list itself. Changing the expected stages changes the wait automatically.

I use >= instead of == on purpose. With ==, if the callback ever recorded a fifth event before the condition was polled, the size would jump past 4 and the wait could never be satisfied. It would probably run until `idleUntil` gives up, and the test would fail on a timeout instead of a clear mismatch. With >=, the wait ends as soon as enough events are in, and the following `assertEquals(expected, callback.events)` still rejects any extra entry. The check stays exactly as strict, and an unexpected stage now shows up as a list difference.

For the normal case nothing changes. The server answers "hello", and the callback records "worker parse", "worker async", "main response parsed:hello" and "main after". The wait ends when the size reaches 4 under both the old and new condition, and the equality check passes.

Now take a regression where the client also delivered a duplicate "main after". Under the current lines the wait condition is false once the size reaches 5, and the test probably stalls until the wait's own limit. Under the new lines the wait ends at 4 or more, and `assertEquals` reports the expected four entries against the actual five.

The helper now captures `server.url("/x")` once in a local `HttpUrl` and passes its string form to the builder. `url.toString()` yields the same text as the old inline `server.url("/x").toString()`, so the request is unchanged. The helper returns that `HttpUrl`, and its return type changes from void to `HttpUrl`. It is private, so only the two tests in this class call it. `directoryClientExecutes` ignores the result and needs no change. The forum test keeps it and builds the expected request line as "forum: --> GET " + url. String concatenation uses the same `toString()` the old code relied on when it concatenated `server.url("/x")`, so the expected text is identical. The difference is that it now comes from the request that was actually sent.

For the log checks, suppose the forum client logged the request line but not the body. The current assertion fails with only the log as its message, and the reader has to work out which half was missing. The new assertions fail on the second call and print that "forum: hello" was expected inside the given log. If the request line is missing, the first assertion names "forum: --> GET " followed by the mock server's URL.

Imports follow the change. `assertTrue` is no longer used, so its static import gives way to `assertThat` and `containsString`. `java.io.File` is no longer needed once the path is resolved from `getFilesDir().toPath()`. `java.nio.charset.StandardCharsets` and `okhttp3.HttpUrl` come in.

I update the comment above the log checks so it still matches the code. It should say the URL is the one the helper requested and that the two lines are checked separately. The comment above the wait should no longer speak of a fixed number of stages. The sync-error test already states its expectations once and in separate assertions, so it stays as it is. No check in the file becomes weaker: the event list is still compared exactly, and both log fragments are still required.

@@ -6,8 +6,9 @@
  */
 package com.syledor.tools.net.okhttp;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Looper;
@@ -24,12 +25,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -88,16 +90,20 @@
 		}
 	}
 
-	private void executeDeliversOnMainLooper(HttpUtils client) throws InterruptedException {
+	/** Runs a GET through client, checks every stage and its thread, and returns the URL it requested. */
+	private HttpUrl executeDeliversOnMainLooper(HttpUtils client) throws InterruptedException {
 		server.enqueue(new MockResponse().setBody("hello"));
+		HttpUrl url = server.url("/x");
+		List<String> expected = List.of("worker parse", "worker async", "main response parsed:hello", "main after");
 		RecordingCallback callback = new RecordingCallback();
 		// The request comes from OkDirectoryHttpUtils' builder whichever client runs it; the
 		// client is only chosen at execute.
-		OkDirectoryHttpUtils.newGetBuilder().url(server.url("/x").toString()).build().execute(client, callback);
-		// Response and onAfter are posted to the main looper, so the test idles it until all four
-		// stages are in.
-		MainLooper.idleUntil(() -> callback.events.size() == 4);
-		assertEquals(List.of("worker parse", "worker async", "main response parsed:hello", "main after"), callback.events);
+		OkDirectoryHttpUtils.newGetBuilder().url(url.toString()).build().execute(client, callback);
+		// Response and onAfter are posted to the main looper, so the test idles it until as many
+		// stages are in as it expects; any extra stage then shows up in the comparison.
+		MainLooper.idleUntil(() -> callback.events.size() >= expected.size());
+		assertEquals(expected, callback.events);
+		return url;
 	}
 
 	@Test
@@ -120,9 +126,12 @@
 	public void forumClientExecutesAndLogsWhenEnabled() throws Exception {
 		// commit writes the flag at once, before the forum client is fetched.
 		PreferencesUtils.getPreferences(context).edit().putBoolean(PreferencesUtils.LOG_ENABLED, true).commit();
-		executeDeliversOnMainLooper(OkForumHttpUtils.getInstance(context, new TapatalkForum()));
-		String log = new String(Files.readAllBytes(new File(context.getFilesDir(), "app.log").toPath()));
-		// Log lines carry the tag forum: the request line with its URL, then the body text.
-		assertTrue(log, log.contains("forum: --> GET " + server.url("/x")) && log.contains("forum: hello"));
+		HttpUrl url = executeDeliversOnMainLooper(OkForumHttpUtils.getInstance(context, new TapatalkForum()));
+		String log = new String(Files.readAllBytes(context.getFilesDir().toPath().resolve("app.log")),
+				StandardCharsets.UTF_8);
+		// Log lines carry the tag forum: the request line with the URL the helper requested, then
+		// the body text. Each is checked on its own so a failure names the missing line.
+		assertThat(log, containsString("forum: --> GET " + url));
+		assertThat(log, containsString("forum: hello"));
 	}
 }
